The navigation drawer cannot show which entry is current. Every child row looks the same, so after choosing an item and reopening the drawer the user has no cue where they are. The adapter has no way to be told which child is active. It also ignores whether a group is expanded, so a current item inside a collapsed group is hidden completely. I want to be able to mark one child as current, either by its position or by the item object itself, and to clear that mark. The marked row should be highlighted, and when its group is collapsed the group row should be highlighted instead.

Right now the adapter is a pure view binder. getGroupView puts a title and an icon from the parallel mTitles and mIcons arrays onto a group row. getChildView gets a ListItemData through getChild and puts its Title and Icon onto a child row. No state about the drawer's purpose is kept anywhere. The fields are the context, the two arrays and the child map, so there is nothing a row could use to know it stands for the screen currently open.

The cause is simply that no selection concept exists. isChildSelectable returns true, so taps reach the list, but what a tap means is handled elsewhere and never comes back to the adapter. The isExpanded parameter of getGroupView is received and never read. That is exactly the information needed to decide whether a group should stand in for a hidden child.

I want one highlighted child at a time, stored as two ints, mSelectedGroup and mSelectedChild, both starting at -1 to mean "nothing highlighted". Positions fit this adapter because everything else in it is position-based: getGroup, getChild and the ids all work from groupPosition and childPosition. Storing a ListItemData reference instead would force a search through the map on every child bind, and the header comment already warns that each getChild call costs a map lookup. Comparing two ints per bind costs nothing.

The code itself suggests a second approach: let the ExpandableListView's own choice mode track the checked item. I am not taking it. The list's checked state is keyed by flat positions, and those shift whenever groups expand or collapse. It also knows nothing about showing a collapsed group in place of a hidden child. Keeping the state in the adapter keeps it beside the data it refers to.

For the visual side I use View.setActivated on the row. The other candidate, setSelected, is not stable here: ListView resets each child's selected state from its own selector position while laying out, so a value set in the adapter would be overwritten. The activated state is left alone as long as the list is not in a choice mode. The row layouts probably need a background selector with a state_activated entry for the highlight to show. That still has to be checked in layout_drawer_list_item_expandable and its child layout. Without it the call does nothing harmful.

Rows are recycled. getGroupView and getChildView reuse convertView whenever it is not null, so the activated flag has to be set on every bind, both to true and to false. Setting it only when a row matches would leave stale highlights on recycled rows. I place the call after the text and icon are set, so each bind fully describes the row.

For the group row the rule is that it is activated when it is collapsed and holds the selected child: !isExpanded && groupPosition == mSelectedGroup. Once the group is expanded the child row shows the highlight itself, and highlighting both would be noisy. For the child row the rule is that groupPosition equals mSelectedGroup and childPosition equals mSelectedChild.

The public surface is small. The first method is setSelectedChild(int groupPosition, int childPosition). It checks both positions against getGroupCount and getChildrenCount and throws IndexOutOfBoundsException with the bad value, the same kind of exception the arrays and lists already throw for bad positions in getChild. The second is an overload setSelectedChild(ListItemData item) for callers that have just handled a click and hold the item rather than its coordinates. It walks mTitles in order, looks up each child list and compares entries by reference. The third is clearSelectedChild, plus two getters so a caller can read the current mark back, for instance when saving state. Every setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so visible rows rebind with the new highlight straight away.

Several edge cases shape the item overload. getChildrenCount throws when a title has no entry in mChildData, so the search skips a null list instead of failing; a missing entry simply cannot contain the item. Duplicate titles share one child list, as the getChildrenCount comment says, so the same item shows up under several groups. The search stops at the first group in mTitles order, and I say so in the method's comment. The overload compares with == rather than equals. I do not want to depend on ListItemData having any equality defined, and the caller normally passes an object taken from these same lists. When nothing matches, the overload returns false and leaves the previous highlight alone rather than clearing it. That way a stray item does not wipe a valid mark.

Because the arrays and map are held by reference and may change elsewhere, a stored position can later point past the end of the data. That is safe here because the bind code only compares the stored ints with the positions being drawn and never indexes with them. A stale mark highlights nothing, or whatever row now sits at that spot, until the caller sets it again. The getters can also report such a stale position, and callers that change the data should call one of the setters afterwards.

Take as an example a drawer with two groups where the second group has three children, and suppose setSelectedChild(1, 2) is called. Under the current lines, getChildView(1, 2, ...) binds text and icon and never touches the activated state. A recycled row keeps whatever state it had, which is false, since nothing ever sets it. Under the new lines that bind sets activated to true, and getChildView(1, 0, ...) and getChildView(0, 2, ...) set it to false. If the user then collapses the second group, getGroupView(1, false, ...) sets the group row activated to true, while getGroupView(0, false, ...) sets false. Calling setSelectedChild(1, 3) on the same data throws, because getChildrenCount(1) is 3 and the check is childPosition >= 3.

None of the existing behaviour moves. Group and child counts, getGroup, getChild, the ids and hasStableIds stay as they are. Callers that never call the new methods see -1 in both fields, so every bind sets activated to false, which is the default state anyway. The two descriptive comments, the file header and the class Javadoc, gain a sentence about the highlight so they still describe what the adapter does.

A test should pin down several things. Binding a recycled row that was highlighted, at a position that is not selected, must clear it. The group row must be activated only while collapsed. The position setter must reject a child index equal to the group's child count. The item overload must return false, with the mark unchanged, for an item in no list, and must pick the first group when titles repeat. clearSelectedChild must leave both getters at -1.

@@ -3,7 +3,8 @@
  * Group rows come from layout_drawer_list_item_expandable and child rows from
  * layout_drawer_list_item_expandable_child. getChildView gets its data through getChild, which
  * resolves the group title to its child list on each call. A map lookup happens per call, with no
- * caching.
+ * caching. One child at a time can be highlighted as the current drawer entry; while its group is
+ * collapsed the group row is highlighted in its place.
  */
 package com.velleren.cameraremote;
 
@@ -20,7 +21,8 @@
 
 /**
  * Two-level drawer adapter; group rows come from the parallel mTitles and mIcons arrays, and
- * children are found by group title in mChildData.
+ * children are found by group title in mChildData. The highlighted child is kept as a position pair
+ * and shown through the rows' activated state.
  */
 public class MyDrawerListAdapterExpandable extends BaseExpandableListAdapter {
     private Context mContext;
@@ -29,6 +31,10 @@
 
     // child items keyed by group title
     private Map<String, List<ListItemData>> mChildData;
+
+    // position of the highlighted child, or -1 in both when nothing is highlighted
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
 
     /**
      * The arrays and map are stored by reference. Changes to them made elsewhere show on the next
@@ -39,6 +45,60 @@
         mTitles = titles;
         mIcons = icons;
         mChildData = childItems;
+    }
+
+    /**
+     * Highlights one child row, for example the entry for the screen currently shown, and redraws
+     * the list. Only one child is highlighted at a time; a previous highlight is dropped.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition);
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition);
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row of the given item, found by reference in the child lists. Returns false,
+     * and leaves the highlight as it was, when no list holds the item. Groups without an entry in
+     * mChildData are skipped. With duplicate titles the first such group wins.
+     */
+    public boolean setSelectedChild(ListItemData item) {
+        for (int i = 0; i < mTitles.length; i++) {
+            List<ListItemData> children = mChildData.get(mTitles[i]);
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j) == item) {
+                    setSelectedChild(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from all rows and redraws the list.
+     */
+    public void clearSelectedChild() {
+        mSelectedGroup = -1;
+        mSelectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return mSelectedChild;
     }
 
     @Override
@@ -97,6 +157,10 @@
 
         txtDrawer.setText(mTitles[groupPosition]);
         imgDrawer.setImageResource(mIcons[groupPosition]);
+
+        // A collapsed group holding the highlighted child is highlighted in its place. Set on every
+        // bind because rows are recycled.
+        row.setActivated(!isExpanded && groupPosition == mSelectedGroup);
         return row;
     }
 
@@ -118,6 +182,9 @@
         ListItemData itemData = (ListItemData)getChild(groupPosition, childPosition);
         txtDrawer.setText(itemData.Title);
         imgDrawer.setImageResource(itemData.Icon);
+
+        // Set on every bind, true or false, so a recycled row never keeps an old highlight.
+        row.setActivated(groupPosition == mSelectedGroup && childPosition == mSelectedChild);
         return row;
     }
 
